The wallet history list lets a screen register an item click listener, but tapping an entry does nothing: the listener is stored and handed to every row holder, yet no row ever reports a touch. Screens that want to open an entry's details, or act on its amount, have no way to learn which entry was touched. Taps, long presses and taps on the amount should reach the registered listener. Each report should carry the entry's current position, its remark, and a code naming what was touched that callers can compare against.

The adapter keeps an `mListener` field of type `OnItemClickListener`, exposes `setOnItemClickListener`, and passes the listener into every `UserViewHolder` it creates. The holder's constructor declares the parameter as `final OnItemClickListener listener` and then only looks up the three text views. Nothing registers a click handler on the row or on any of its views. The interface's `onViewClick(int position, String name, int buttonName)` is therefore never called, whatever the screen registers. That is the gap: the whole plumbing for item clicks exists except the part that actually listens.

The obvious fix the code suggests is to use the `listener` parameter inside the holder constructor. I don't want to rely on that captured reference. `onCreateViewHolder` reads `mListener` at the moment a holder is built. Because `getItemViewType` returns the position, almost every row gets its own freshly created holder. So a listener set after the first layout pass would never reach the holders that already exist, and swapping listeners would leave a mix of old and new. I will read `mListener` at the moment of the click instead. `UserViewHolder` is a non-static inner class, so it can call a private method on the adapter. I keep the constructor's parameter as it is, because `onCreateViewHolder` still passes it, and I add a short comment saying the live field is what counts.

The interface already carries a `buttonName` integer. It looks meant to tell apart which part of a row was touched, but nothing defines its values. I will give it three public constants on the adapter: `CLICK_ROW` (0) for a tap on the row, `CLICK_LONG_ROW` (1) for a long press on the row, and `CLICK_AMOUNT` (2) for a tap on the amount view. Callers need to compare against these, which is why they are public and named. For the `name` argument I pass the entry's remark, since that is the text the row shows as its label. The interface gets a doc comment stating all of this, so a screen author does not have to read the holder to learn the contract.

The position passed must be the entry's current adapter position, not the position the holder was bound with. `set_list` swaps the list reference and calls `notifyDataSetChanged`. Until the next layout, a holder's adapter position can be `RecyclerView.NO_POSITION`, and the new list can be shorter than the old one. The shared dispatch helper reads `getAdapterPosition()`. It returns false without calling anything when there is no listener, when the position is `NO_POSITION`, or when the position is not below `userList.size()`. Otherwise it looks up the entry in `userList`, calls `onViewClick` with the position, the remark and the code, and returns true.

The boolean return matters for the long press. `onLongClick` must report whether it consumed the event. If the screen registered no listener, returning false lets the system treat the press as unhandled, which avoids haptic feedback for a press that did nothing. For plain taps the return value is simply ignored.

The amount view gets its own click handler. A view with an `OnClickListener` consumes taps inside its bounds, so a tap on the amount reports `CLICK_AMOUNT` and not `CLICK_ROW`. A tap anywhere else on the row reports `CLICK_ROW`. A long press on the amount does not reach the row's long-click handler, because the clickable amount view takes the whole touch and only a click listener is set on it.

Take a list of two entries where position 1 has remark "Deposit", type "received" and amount "500", and a listener is registered. Today, tapping that row produces nothing at all. Afterwards, the same tap calls `onViewClick(1, "Deposit", 0)`. Tapping the "+ 500" text calls `onViewClick(1, "Deposit", 2)`. Long-pressing the row calls `onViewClick(1, "Deposit", 1)` and consumes the press. Now take the same list with no listener, which is how the history screen currently builds the adapter: it passes only a context and the response data. Every one of those gestures calls nothing, and the long press returns false, as today.

One side effect is visible even without a listener. Setting click listeners marks the row and the amount view clickable. If the `wallet_data` layout gives them a selector background, a pressed state will probably show. I accept that, because the rows are meant to be interactive once a screen registers a listener. Binding is untouched: remark, date, amount text and colour are set exactly as before in `onBindViewHolder`, and `getItemId`, `getItemViewType` and `getItemCount` keep their behaviour.

The doc comments need matching updates. The holder's comment currently says it only looks up the views, and that is no longer the whole story, so it should mention the click wiring. `setOnItemClickListener` should note that it can be called at any time and that existing rows pick up the new listener.

A test should pin down several things. A tap on a bound row reports its adapter position, its remark and `CLICK_ROW`. A tap on the amount reports `CLICK_AMOUNT` and does not also report `CLICK_ROW`. A long press with no listener returns false. A listener registered after the rows are laid out still receives clicks. After `set_list` replaces the data with a shorter list, a click on a stale holder whose position is out of range or `NO_POSITION` reports nothing, and the reported remark comes from the new list.

@@ -28,6 +28,13 @@
     private api api;
     private OnItemClickListener mListener;
 
+    /** Passed as buttonName when the row itself is tapped. */
+    public static final int CLICK_ROW = 0;
+    /** Passed as buttonName when the row is long-pressed. */
+    public static final int CLICK_LONG_ROW = 1;
+    /** Passed as buttonName when the amount is tapped. */
+    public static final int CLICK_AMOUNT = 2;
+
     public WalletHistoryAdapter(Context mCtx, List<PaymentResponseData> userList) {
         this.mCtx = mCtx;
         this.userList = userList;
@@ -41,6 +48,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets or replaces the listener told about taps, long presses and amount taps.
+     * Rows already on screen use the new listener from their next touch on.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
@@ -84,17 +95,38 @@
         return position;
     }
 
+    /**
+     * Reports a touch on the row at the holder's current position, passing its remark as the name.
+     * Returns false when no listener is set or the row is no longer bound to an entry.
+     */
+    private boolean dispatchClick(UserViewHolder holder, int buttonName) {
+        if (mListener == null) {
+            return false;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= userList.size()) {
+            return false;
+        }
+        mListener.onViewClick(position, userList.get(position).getRemark(), buttonName);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return userList.size();
     }
 
+    /**
+     * Told about touches on wallet rows. position is the entry's current position, name is its
+     * remark, and buttonName is CLICK_ROW, CLICK_LONG_ROW or CLICK_AMOUNT.
+     */
     public interface OnItemClickListener {
         void onViewClick(int position, String name, int buttonName);
     }
 
     /**
-     * Looks up the remark, date and amount views from wallet_data once per holder.
+     * Looks up the remark, date and amount views from wallet_data once per holder and
+     * forwards row taps, row long presses and amount taps to the adapter's current listener.
      */
     class UserViewHolder extends RecyclerView.ViewHolder {
 
@@ -108,6 +140,27 @@
             TextRemark = itemView.findViewById(R.id.remark);
             TextDate = itemView.findViewById(R.id.date);
             TextAmount = itemView.findViewById(R.id.amount);
+
+            // Clicks go through the adapter's live listener, not the one passed in here,
+            // so a listener set after this holder was created is still used.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(UserViewHolder.this, CLICK_ROW);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchClick(UserViewHolder.this, CLICK_LONG_ROW);
+                }
+            });
+            TextAmount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(UserViewHolder.this, CLICK_AMOUNT);
+                }
+            });
         }
     }
 }
